The season stepper in the reminder sheet does not show when it can be used. When the sheet opens, the previous and next buttons keep whatever enabled state the layout gives them, even if "all seasons" is selected. At season 1 or 30 they still look tappable but do nothing. The buttons should be enabled only while the reminder is limited to the current season and the season can still move that way.

Today the prev and next buttons' enabled state is touched in one place only: the current-season branch of settingsChangeListener. It enables both buttons when radioSettingCurrentSeason becomes checked and disables both when it is unchecked. setupReminder sets the season radio before that listener is attached, so the initial state is never applied. Its own comment says the buttons keep the layout's enabled state until the season radio changes. The click handlers silently ignore taps past the bounds: prev checks seasonNumber > 1 and next checks seasonNumber < 30. So the user gets no hint that the limit has been reached.

I want a single private method that computes both states from currentSeasonOnly and seasonNumber. prev is enabled when currentSeasonOnly && seasonNumber > 1, and next when currentSeasonOnly && seasonNumber < 30. It gets called in four places: once in setupReminder after the season radio is set, after each step in the two click handlers, and in the season case of settingsChangeListener instead of the hard-coded if/else. One method keeps the bounds in step with the guards in the click handlers. Duplicating the conditions in four places would invite drift. Another option is to fire the listener during setup by attaching it earlier. I do not want that, because the comment promises that setup fires nothing, and the other radios share that listener.

The click guards themselves stay as they are. They remain a safety net, and onConfirmClicked still sends seasonNumber only when currentSeasonOnly is true, so no confirmed result changes. The starting season is still not clamped. The field comment says 45 shows as 45 and can only be stepped down, and with the new rule that holds: prev is enabled and next is disabled. seasonNumber is always assigned before the first call in setupReminder. The listener reaches the helper only for the season radio, which is attached after that assignment, so the helper never unboxes a null. I also need to reword the setup comment about the layout's enabled state and the javadoc on settingsChangeListener, since both would become false.

Some examples. With seasonNumberOfRemote 1 and currentSeasonOnly true, the buttons today show whatever the layout declares, probably both enabled. After the change prev is disabled and next is enabled; one tap on next gives season 2 and enables prev. At season 30, next turns disabled. When a caller passes currentSeasonOnly false, as the test sheet does with no season, both buttons now start disabled instead of looking active. That matches the fact that the stepper value is ignored on confirm in that state.

A test should pin down the enabled states right after setupReminder for seasons 1, 15 and 30 with current season only. It should also check that both buttons are disabled with all seasons selected, and that stepping from 29 to 30 disables next. Confirm output for existing cases must stay identical.

@@ -292,13 +292,14 @@
 		seasonNumberTextView.setText(String.valueOf(seasonNumber));
 
 		// The checked states here and above are set before the listeners at 471 are attached, so
-		// setup does not fire settingsChangeListener. The prev and next buttons keep whatever
-		// enabled state the layout gives them until the season radio changes.
+		// setup does not fire settingsChangeListener. The prev and next buttons are therefore
+		// synced explicitly once the season radio and number are set.
 		if(currentSeasonOnly) {
 			radioSettingCurrentSeason.setChecked(true);
 		} else {
 			radioSettingAllSeason.setChecked(true);
 		}
+		updateSeasonButtons();
 
 		prevSeasonButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -307,6 +308,7 @@
 					seasonNumber--;
 					seasonNumberTextView.setText(String.valueOf(seasonNumber));
 				}
+				updateSeasonButtons();
 			}
 		});
 
@@ -317,6 +319,7 @@
 					seasonNumber++;
 					seasonNumberTextView.setText(String.valueOf(seasonNumber));
 				}
+				updateSeasonButtons();
 			}
 		});
 
@@ -460,9 +463,18 @@
 	}
 
 	/**
+	 * Enables each stepper button only while the reminder is limited to the current season and
+	 * the season can still move in that direction, within the 1 to 30 range of the click handlers.
+	 */
+	private void updateSeasonButtons() {
+		prevSeasonButton.setEnabled(currentSeasonOnly && seasonNumber > 1);
+		nextSeasonButton.setEnabled(currentSeasonOnly && seasonNumber < 30);
+	}
+
+	/**
 	 * The listener is shared by the current-channel, prime-only and current-season radios and
-	 * branches on the button id; other ids are ignored. The season case also enables the prev and
-	 * next buttons only while the reminder is limited to the current season.
+	 * branches on the button id; other ids are ignored. The season case also refreshes the prev
+	 * and next buttons, which are enabled only while the reminder is limited to the current season.
 	 */
 	private final CompoundButton.OnCheckedChangeListener settingsChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -477,13 +489,7 @@
 					break;
 				case R.id.reminder_settings_current_season:
 					currentSeasonOnly = isChecked;
-					if(currentSeasonOnly) {
-						prevSeasonButton.setEnabled(true);
-						nextSeasonButton.setEnabled(true);
-					} else {
-						prevSeasonButton.setEnabled(false);
-						nextSeasonButton.setEnabled(false);
-					}
+					updateSeasonButtons();
 					break;
 			}
 
